The code that opens a conversation, sends a message and draws a message row is harder to follow than it should be. Choosing the title, including its group fallbacks, is done by overwriting one variable inside onCreate. The renamed group's name is fetched from the result twice. Composing an outgoing message is mixed in with handling the send button, and row drawing repeats the same view casts around an inline choice of body text. Please simplify this so that each decision reads on its own and the repetition is gone. Titles, sent messages and rows must stay exactly as they are today.

What makes this code awkward is that several small decisions sit inside methods whose job is something else. onCreate decides a title by fallback, the send handler composes a message between reading the input and clearing it, and getView picks a body text in the middle of a chain of casts. None of it is wrong, so my aim is a pure restructuring that leaves every result where it is.

The title is the clearest case. The present lines read the "group_name" extra into title before knowing whether it matters, overwrite it with the nick when the chat is single, and overwrite it again with a group name or id when the extra is empty. The most ordinary group case, an extra that is actually given, has no branch at all: it is what happens when neither condition holds. A reader has to work that out from the negations, which is why there is a comment explaining the order.

I move that choice into a method, initialTitle, which returns as soon as it knows the answer. Single chat comes first, then a given group name, then the group the client knows locally, and finally the id. The extra is now read only for a group, where it counts. The existing comment's content becomes the method's description, since it describes the whole rule and not one branch.

Two inputs show that the result holds. For a group chat with id "g1" and "group_name" set to "Team A", the old code sets title to "Team A", skips both branches and shows it; the new method passes the single-chat check, finds a non-empty name and returns "Team A". For "g1" with no extra and no local group, the old code reaches the else-if, gets null from getGroup and falls back to "g1"; the new one reaches its last line and returns "g1" as well.

A single chat that happens to carry a "group_name" also deserves a look. Today the extra is read and then replaced by the nick, so it never appears. With the early return it is not even read, and the nick is still what the title shows. The order of the assignments around it matters too: toChatUsername and isGroup must be set before initialTitle runs. The isGroup assignment sits directly above the title lookup, and the old title code depended on both fields in the same way, so calling the method at that point is safe.

In onActivityResult the condition combines three checks on the result itself with a check on the name, and the name is then fetched a second time to be shown. I separate the two questions. A result for another request, one that is not RESULT_OK, or one with null data returns early; after that the name is read once into newName and shown if it is not empty.

The negation is the one place where a slip could change behaviour, so I check it carefully. The old condition needs the request code to match, the result to be RESULT_OK and data to be non-null, all at once. The early return fires when any one of those fails, which is the exact opposite. The null check still comes before any access to data. A result with "groupname" set to "Team B" sets the title to "Team B" in both forms, and one with an empty string leaves the title alone in both.

The early return is safe there because the title update is the last thing the method does and the super call has already run. If more request codes are handled later, this guard would need another look, but only REQUEST_DETAILS is dealt with in this method today, so a switch would be more structure than the code calls for.

The send handler does four things: it rejects blank input, builds the message, sends it and resets the input. The building step takes most of the lines and carries two independent conditions, so it becomes createMessage. What remains in onClick then reads as the user's action from start to finish. The sendMessage call, the clearing of the input and the refresh keep their order, and the message is still complete before it is handed over.

I keep isGroup and withUserInfo as two separate conditions inside createMessage. It is tempting to fold them together, because the activity passes isGroup for both when it builds its panel. The panel has another caller, though: OnlineServiceFragment passes false for isGroup and true for withUserInfo, which means a single chat whose messages still carry nick and headurl. Merging the flags would silently drop those attributes there. For the same reason the constructor keeps its four parameters as they are.

For that caller, typing "hello" gives a message to the conversation's id with the default chat type, plus the two attributes, under the old lines and the new. In a group opened from this activity, the same text also gets ChatType.GroupChat. In a single chat opened from this activity neither condition applies, and the message goes out with only its text and recipient.

In getView the same cast of a findViewById result to TextView appears three times, and the body choice is a conditional spread over two lines inside a setText call. A small textView lookup removes the casts, and bodyText holds the choice between a text body's message and the "[图片]" placeholder. A generic lookup covering every view type is possible, but it would need an unchecked cast and reads poorly when a call is chained straight onto it, so a TextView-only helper fits these rows better.

I leave the tv_status lookup alone, since setVisibility needs no cast there. I also do not bring in a view holder for the rows; that would alter how often views are looked up and belongs to a different concern. Both helpers are private and static in the panel, because they depend only on their arguments. No import changes: every type that the new methods mention is already used by the lines they replace.

A test should pin the behaviour that this restructuring could disturb: the four title outcomes, with a single chat that also has a "group_name" as an extra check; the result handling for a wrong request code, a cancelled result, null data, an empty name and a real name; and the message built for each flag combination, above all false with true. For rows, one text body and one non-text body are enough to fix the text and the placeholder. All of these should pass before the restructuring as well as after it, since nothing a user or caller notices is meant to differ.

@@ -59,16 +59,7 @@
         // 1.
         isGroup = getIntent().getIntExtra("chatType", 1) == CHATTYPE_GROUP;
         chatTitle = (TextView) findViewById(R.id.tv_title);
-        String title = getIntent().getStringExtra("group_name");
-        // A single chat shows the user's nick. A group uses "group_name" when it is given,
-        // otherwise the locally known group name, otherwise the group id.
-        if (!isGroup) {
-            title = EaseUserUtils.getUserInfo(toChatUsername).getNick();
-        } else if (TextUtils.isEmpty(title)) {
-            EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
-            title = group != null ? group.getGroupName() : toChatUsername;
-        }
-        chatTitle.setText(title);
+        chatTitle.setText(initialTitle());
         TextView detailsView = (TextView) findViewById(R.id.tv_right);
         detailsView.setText("详情");
         detailsView.setVisibility(View.VISIBLE);
@@ -81,6 +72,22 @@
         // Group chats also attach the sender's nick and avatar to each message they send; single
         // chats do not.
         chatPanel = new ChatPanel(getWindow().getDecorView(), toChatUsername, isGroup, isGroup);
+    }
+
+    /**
+     * The title to open with. A single chat shows the user's nick. A group uses "group_name" when
+     * it is given, otherwise the locally known group name, otherwise the group id.
+     */
+    private String initialTitle() {
+        if (!isGroup) {
+            return EaseUserUtils.getUserInfo(toChatUsername).getNick();
+        }
+        String givenName = getIntent().getStringExtra("group_name");
+        if (!TextUtils.isEmpty(givenName)) {
+            return givenName;
+        }
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
+        return group != null ? group.getGroupName() : toChatUsername;
     }
 
     private void openDetails() {
@@ -104,9 +111,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-empty new name replaces the title; cancelling, or returning no name, keeps
         // the current title.
-        if (requestCode == REQUEST_DETAILS && resultCode == RESULT_OK && data != null
-                && !TextUtils.isEmpty(data.getStringExtra("groupname"))) {
-            chatTitle.setText(data.getStringExtra("groupname"));
+        if (requestCode != REQUEST_DETAILS || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String newName = data.getStringExtra("groupname");
+        if (!TextUtils.isEmpty(newName)) {
+            chatTitle.setText(newName);
         }
     }
 
@@ -166,8 +176,19 @@
             if (text.isEmpty()) {
                 return;
             }
-            // The trimmed text is addressed to conversation.conversationId(), which is the peer or
-            // group given to the constructor.
+            EMMessage message = createMessage(text);
+            EMClient.getInstance().chatManager().sendMessage(message);
+            // The input is cleared and the list refreshed right after sendMessage returns. A send
+            // that fails later shows its failure marker on a later refresh.
+            input.setText("");
+            refresh();
+        }
+
+        /**
+         * Builds the outgoing text message, addressed to conversation.conversationId(), which is
+         * the peer or group given to the constructor.
+         */
+        private EMMessage createMessage(String text) {
             EMMessage message = EMMessage.createTxtSendMessage(text, conversation.conversationId());
             if (isGroup) {
                 // A new text message defaults to single chat, so group conversations set the type
@@ -179,11 +200,7 @@
                 message.setAttribute("nick", user.getNick());
                 message.setAttribute("headurl", user.getAvatar());
             }
-            EMClient.getInstance().chatManager().sendMessage(message);
-            // The input is cleared and the list refreshed right after sendMessage returns. A send
-            // that fails later shows its failure marker on a later refresh.
-            input.setText("");
-            refresh();
+            return message;
         }
 
         @Override
@@ -195,13 +212,26 @@
             // placeholder for any other body type, and a marker that is visible only for FAIL
             // messages.
             EMMessage message = getItem(position);
-            EaseUserUtils.setUserNick(message.getFrom(), (TextView) convertView.findViewById(R.id.tv_name));
-            ((TextView) convertView.findViewById(R.id.tv_time)).setText(TimeUtil.convertTimeToFormat(message.getMsgTime()));
-            ((TextView) convertView.findViewById(R.id.tv_message)).setText(message.getBody() instanceof EMTextMessageBody
-                    ? ((EMTextMessageBody) message.getBody()).getMessage() : "[图片]");
+            EaseUserUtils.setUserNick(message.getFrom(), textView(convertView, R.id.tv_name));
+            textView(convertView, R.id.tv_time).setText(TimeUtil.convertTimeToFormat(message.getMsgTime()));
+            textView(convertView, R.id.tv_message).setText(bodyText(message));
             convertView.findViewById(R.id.tv_status).setVisibility(
                     message.status() == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
             return convertView;
         }
+
+        private static TextView textView(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        /**
+         * The text of a text message, or the image placeholder for any other body type.
+         */
+        private static String bodyText(EMMessage message) {
+            if (message.getBody() instanceof EMTextMessageBody) {
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            }
+            return "[图片]";
+        }
     }
 }
